The profile options menu offers to change the username but never says what the username currently is. To check it, the user has to open the editor or leave the menu, although the menu already passes that value on to the editor. Show the current username in the change-username option itself, below its label and less prominent than it. A long name must not make the row grow. When there is no username to show, the option should look as it does today. The other options, and what each tap does, stay the same.

The change-username option is drawn by `UserOption` from a label and a colour, and nothing else. The current username appears only inside the click lambda, where `UserMutables.user.value?.username` is handed to `SetUsernameDialogController.showEdit`. So the value is at hand when the row is drawn, but it is used only after the tap, once this dialog has been hidden. The cause of the gap is that `UserOption` has no way to show a second piece of text.

I give `UserOption` an optional `detail: String? = null` and pass the username from the one call that needs it. The parameter sits before `onClick`, so the trailing lambda syntax keeps working, and its default means that a call with only a label, a colour and a lambda compiles as before. The function is private, so no other file can be calling it.

Another way would be to put the name under the dialog title. That would identify the account for the whole menu, but it would separate the value from the action that changes it, and the space above the options would also change. Joining the name onto the label string is worse: both would share the 15sp bold style, and a long name could wrap the label. A second line inside the row keeps the label intact and lets the name have its own size and overflow rule.

A single `Text` cannot hold two independently styled and truncated lines, so the row becomes a `Column`. The modifier chain moves to it unchanged: fill the width, clip, background, clickable, then padding. That keeps the fill and the ripple inside the rounded corners, and it makes the username part of the same tap target as the label. `clickable` also merges the semantics of its children, so a screen reader should announce the label and the name as one item.

Take a user whose username is "mira". Under the present lines the row shows only the change-username label, and "mira" first turns up as the argument to `showEdit`. Under the new lines the row shows the label at 15sp bold with "mira" below it at 13sp, in the same colour at 70 percent alpha, with a 2dp gap. Tapping still hides the dialog and calls `showEdit` with "mira", because the click lambda keeps its own read of the user.

When no user is loaded, the expression gives null. `isNullOrBlank` then skips the second `Text`, so the `Column` has one child, `spacedBy` adds no gap, and the row keeps the height of its label. I treat an empty or whitespace-only name such as "" in the same way, since drawing it would leave an unexplained empty strip under the label. `showEdit` still receives whatever value is there, blank or null, exactly as today. At the other extreme, a 60-character name could wrap onto several lines on a narrow phone, so the detail has `maxLines = 1` and ends in an ellipsis. That needs one new import, `TextOverflow`.

The username is now also read during composition, not only on tap. `user` is probably Compose state, in which case a name that arrives while the menu is open appears without reopening it. That still has to be checked, because with another kind of holder the row would show the value from the last composition. The tap would pass the fresh value either way, and this is why I leave the read in the lambda alone and do not capture the displayed string.

A Compose UI test should pin down three cases: with "mira" loaded, the name is displayed and tapping it opens the editor; with a null user, only the label is there; with a blank name, the row is as tall as with null. A fourth check with a very long name should confirm that the row is no taller than with "mira". The comments need a small update too, since the opening description and the one on `UserOption` should both mention the extra line.

@@ -2,7 +2,8 @@
  * Draws the profile options dialog whenever UserOptionsDialogController.visible is true. Every
  * option first hides this dialog, then hands over to the username editor, the subscription redeem
  * dialog or the logout call. A full-screen box closes the dialog on taps outside the card, while
- * the card swallows its own taps so they never reach that box.
+ * the card swallows its own taps so they never reach that box. The username option also shows the
+ * current username under its label when there is one.
  */
 package app.norvinia.ps2.user.dialogs
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -77,8 +79,13 @@
                 Text(stringResource(R.string.useropts_title), color = Style.Color.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
                 // Hides this dialog before opening the editor, so only one dialog is up. The
-                // current username is passed in, and it is null when no user is loaded.
-                UserOption(stringResource(R.string.useropts_change_username), Style.Color.textColor) {
+                // current username is passed in, and it is null when no user is loaded. The same
+                // value is shown as the row's detail, so it can be checked without the editor.
+                UserOption(
+                    stringResource(R.string.useropts_change_username),
+                    Style.Color.textColor,
+                    detail = UserMutables.user.value?.username
+                ) {
                     UserOptionsDialogController.hide()
                     SetUsernameDialogController.showEdit(UserMutables.user.value?.username)
                 }
@@ -101,20 +108,31 @@
 
 /**
  * Clip comes before background and clickable so both the fill and the ripple follow the rounded
- * corners. Padding comes after clickable so the whole padded row responds to taps.
+ * corners. Padding comes after clickable so the whole padded row responds to taps, including the
+ * smaller detail line under the label. A null or blank detail draws no second line, so the row
+ * keeps the height of its label.
  */
 @Composable
-private fun UserOption(label: String, color: Color, onClick: () -> Unit) {
-    Text(
-        label,
+private fun UserOption(label: String, color: Color, detail: String? = null, onClick: () -> Unit) {
+    Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(Style.Color.background3)
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        color = color,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold
-    )
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(label, color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        if (!detail.isNullOrBlank()) {
+            // Cut to one line, so a long detail cannot make the row grow.
+            Text(
+                detail,
+                color = color.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
